The payment screen loses its state whenever Android recreates it, for example on rotation. The chosen method and wallet share reset to nothing, although the check boxes may come back checked. A success or FANGDAIBAO result page falls back to the payment form. A reload can also leave a method checked that the fresh order detail has just disabled, such as an emptied wallet or FANGDAIBAO credit at 0. The screen should come back exactly as the user left it. It should never pay with a choice the latest detail rules out. Instead, it should say so and let the user choose again.

The activity keeps the user's choice in two plain fields. `payway` holds one method code and `useWallet` holds the wallet toggle. `payClick` changes them and then rewrites the four method boxes from `payway`. Nothing writes these fields into the saved instance state. When the activity is recreated they start again at 0 and false. Check boxes with ids probably get their checked state back through the normal view-state restore, so the form can show Alipay and the wallet ticked while the fields say nothing is chosen.

Take an order of 100 with a wallet balance of 30, where the user ticks the wallet and Alipay and then rotates. Today confirm reloads the detail and calls `payOrder`. `useWallet` is false, so `setUseWallet` sets the price to 100 with marker 0. `payway` is 0, so the default branch shows "请选择支付方式" while both boxes still look checked. With the choice saved and restored, the same confirm finds the wallet still at 30. The price becomes 70 with marker 1, the code view opens, and `aliPay` follows, which is what the user picked.

The page itself is the second half of the problem. `paySucceed` and `baiLingResult` do not open a new screen. They call `setContentView` on this activity. After a recreation, `onCreate` builds the payment form again from the `@ContentView` layout and loads the detail. Because the order is now paid, `canPay()` is false and confirm stays disabled. The user loses the success page or the FANGDAIBAO result text for no reason. So I need to remember which page is showing. For the FANGDAIBAO page I also need its `result` and `data` arguments, and for the success page its amount, which comes from `ordermoney`.

Rebuilding a result page must not repeat its side effect. Both methods post `CommitEvent` before swapping the layout. Posting it again on every rotation would make subscribers refresh again for a payment that happened once. I split each method in two. `paySucceed` posts and then calls a private builder for the success page. `baiLingResult` keeps its public signature for whoever calls it today, posts, and then calls a private builder for the result page. Only the builders run on restore. Each builder records the page, and the FANGDAIBAO builder also records its two arguments, so `onSaveInstanceState` has them ready.

In `onCreate` the order id is still set from the intent first, because the FANGDAIBAO builder and the form need `getOrderId`. The head title and the "找货" right text are still set before any page is built, which matches the order of calls in the live flow: form first, then swap. If the saved page is the success page or the FANGDAIBAO page, I build it and return before the form setup and `loadData(false)`. A paid order has nothing to load for the form. If the saved page is the form, I restore `payway` and `useWallet` and bring the boxes in step right away.

I considered saving the loaded amounts too: `walletmoney` and the `bailing` limits. I save only `ordermoney`, because only the success page needs it without a reload. `bailing` is a server type I would rather not assume is parcelable. Restoring `walletmoney` would also let the wallet row toggle while its box is still disabled by `onCreate`. The form reloads the detail anyway, and confirm stays disabled until that load succeeds.

The restored choice brings up a gap that already exists in the live screen. `loadData` disables `cb_walletpay` when the balance is 0 or less, and `cb_fdbpay` when `avAmount` is 0 or less. It never clears a choice that is already made, so a disabled box can stay checked. A restored choice makes this more likely, since the balance or credit can change while the app sits in the background. After each successful load I therefore drop a wallet share whose balance is 0 or less, and a FANGDAIBAO choice whose `avAmount` is 0 or less. I then rewrite the boxes from the fields.

What confirm does after such a drop matters more than the drop itself. Take a wallet share with WXPAY, where the wallet empties before confirm. Today `payOrder` sees `useWallet` true and, for any positive order, a balance of 0 that does not cover it. `setUseWallet` sets the price to the full order amount but still sends marker 1, and the user goes through the code view into `yeePay(true)`. If I only dropped the wallet silently, the same tap would charge the full amount through WXPAY without a word. I think that is worse.

So when `needPay` is true and the reload dropped part of the choice, payment does not start. A toast "支付方式已不可用，请重新选择" explains why, and the boxes already show what is left. The loan-pending toast keeps its priority, and the not-payable toast keeps its place. The next confirm pays with what remains, for WXPAY alone `yeePay(false)` at the full price with marker 0.

The same rule changes one message. Today a checked FANGDAIBAO with credit fallen to 0 reaches the FANGDAIBAO branch of `payOrder`. For any positive price, `avAmount >= getPrice()` fails and the toast is "纺贷宝额度不足". Now the choice is cleared first and the user sees the new toast instead. I accept that, because the box is disabled and unchecked at that point and the old message would describe a choice that is no longer on screen.

To keep the boxes in step from three places (`payClick`, restore and reload), I move the four `setChecked` lines into one helper together with their comment. `payClick` keeps its own `cb_walletpay.setChecked(useWallet)` in the wallet case. The restore and reload paths set the wallet box themselves, because `payClick` never rewrites it for the other rows. The `payway` field comment has to say that restore and reload now change it too. The class comment gains a sentence that result pages are rebuilt after a recreation.

There are some edge cases. When the wallet row is hidden, `useWallet` can never become true, so its saved value is false and restoring it changes nothing. A code view that is open during recreation is lost, as any dialog is. The user taps confirm again, which reloads and checks everything. The FANGDAIBAO page is rebuilt from the saved `data`, including null or short strings, and its existing split rules still decide which texts get filled. Its "我知道了" button still uses the restored `result` to pick between the main screen and paying again. The saved-state keys are new and only this activity reads them.

A test should recreate the form after choosing wallet plus Alipay and check that both fields and all boxes come back. It should recreate after `paySucceed` and check that the success layout shows the saved amount and that `CommitEvent` was posted exactly once. It should check that a reload with a balance of 0 unchecks the wallet and, with `needPay`, shows the new toast without reaching any channel. It should also check that a FANGDAIBAO page rebuilt from "A|B|C" shows the same texts as before.

@@ -5,7 +5,8 @@
  * button loads it again and pays only if the fresh detail still allows payment. Before a channel
  * runs, setUseWallet sets the inherited price and extra marker, so the later pay calls see only
  * the amount the wallet does not cover. On success this same activity swaps its layout to a result
- * page instead of opening a new screen.
+ * page instead of opening a new screen. That page, like the chosen payment method, is kept in the
+ * saved instance state, so a recreation rebuilds the same screen without paying or posting again.
  */
 package com.calnotro.facai.activity;
 
@@ -103,7 +104,8 @@
     private OrderDetailResp.BaiLingStatus bailing;
     /**
      * Holds one method at a time. payClick toggles it and keeps the four method check boxes in
-     * step with it.
+     * step with it. It survives a recreation, and a reload clears it when the fresh detail no
+     * longer allows the chosen method.
      */
     private int payway;
 
@@ -111,9 +113,31 @@
     private double walletmoney;
     /**
      * The wallet choice is kept apart from payway, so the wallet can be combined with another
-     * method that pays the rest.
+     * method that pays the rest. It survives a recreation, and a reload clears it when the fresh
+     * balance is 0 or less.
      */
     private boolean useWallet = false;
+
+    /**
+     * The page this activity currently shows. paySucceed and baiLingResult swap the layout in
+     * place, so the page has to be remembered to rebuild the same screen after a recreation.
+     */
+    private final static int PAGE_PAY = 0;
+    private final static int PAGE_PAID = 1;
+    private final static int PAGE_BAILING = 2;
+    private int page = PAGE_PAY;
+    /**
+     * Arguments of the FANGDAIBAO result page, kept so that the page can be built again.
+     */
+    private boolean bailingResult;
+    private String bailingData;
+
+    private final static String STATE_PAGE = "page";
+    private final static String STATE_PAYWAY = "payway";
+    private final static String STATE_USE_WALLET = "useWallet";
+    private final static String STATE_ORDER_MONEY = "ordermoney";
+    private final static String STATE_BAILING_RESULT = "bailingResult";
+    private final static String STATE_BAILING_DATA = "bailingData";
 
     /**
      * Fetches the order detail and refreshes every amount and label. With needPay true it then
@@ -157,6 +181,10 @@
                     tv_fangdaibao.setText(builder);
                     cb_fdbpay.setEnabled(bailing.avAmount>0);
 
+                    // A choice that the fresh detail no longer allows is dropped, so no disabled
+                    // box stays checked. This also covers a choice restored after a recreation.
+                    boolean choiceDropped = dropUnavailableChoices();
+
                     // Resets the price to the full order amount. payOrder later replaces it with
                     // the remainder when the wallet is used.
                     setPrice(ordermoney);
@@ -164,12 +192,15 @@
                     tv_timeout.setText("未付款订单将于" + detailResp.ExpireTime + "自动失效");
                     bt_comfirm.setEnabled(detailResp.canPay());
 
-                    // Payment starts only when the server says the order can be paid and no loan
-                    // application is pending. In every other case a toast explains why.
+                    // Payment starts only when the server says the order can be paid, no loan
+                    // application is pending and the user's choice is still allowed. In every
+                    // other case a toast explains why, and the boxes already show what is left.
                     if (needPay) {
                         if (detailResp.canPay()) {
                             if (detailResp.LoanStatus) {
                                 ToastUtils.showShortToast("贷款申请中，请耐心等待");
+                            } else if (choiceDropped) {
+                                ToastUtils.showShortToast("支付方式已不可用，请重新选择");
                             } else {
                                 payOrder();
                             }
@@ -185,6 +216,27 @@
                 hideWait();
             }
         });
+    }
+
+    /**
+     * Clears the wallet share when the loaded balance is 0 or less, and clears FANGDAIBAO when
+     * the loaded credit is 0 or less, then brings all check boxes in step with the fields. It is
+     * called right after a successful load has set walletmoney and bailing. Returns true if any
+     * part of the choice was cleared, so that a confirm does not pay with a changed choice.
+     */
+    private boolean dropUnavailableChoices() {
+        boolean dropped = false;
+        if (useWallet && walletmoney <= 0) {
+            useWallet = false;
+            dropped = true;
+        }
+        if (payway == FANGDAIBAO && bailing.avAmount <= 0) {
+            payway = 0;
+            dropped = true;
+        }
+        cb_walletpay.setChecked(useWallet);
+        syncPaywayChecks();
+        return dropped;
     }
 
     /**
@@ -380,6 +432,25 @@
         // The order id must be set before the texts and loadData call getOrderId.
         setOrderId(getIntent().getStringExtra("orderId"));
 
+        // After a recreation the saved page is built again. A result page needs no detail load,
+        // and its CommitEvent was already posted when the payment finished.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PAY);
+            payway = savedInstanceState.getInt(STATE_PAYWAY, 0);
+            useWallet = savedInstanceState.getBoolean(STATE_USE_WALLET, false);
+            ordermoney = savedInstanceState.getDouble(STATE_ORDER_MONEY, 0);
+            bailingResult = savedInstanceState.getBoolean(STATE_BAILING_RESULT, false);
+            bailingData = savedInstanceState.getString(STATE_BAILING_DATA);
+            if (page == PAGE_PAID) {
+                showPaidPage();
+                return;
+            }
+            if (page == PAGE_BAILING) {
+                showBaiLingPage(bailingResult, bailingData);
+                return;
+            }
+        }
+
         tv_orderid.setText("请您尽快付款！订单号：" + getOrderId());
         // Both stay disabled until the first detail load shows the order can be paid and that a
         // balance exists.
@@ -390,7 +461,25 @@
         // cannot be clicked, so useWallet stays false in that case.
         ll_walletpay.setVisibility(App.getUserModel().showWallet?View.VISIBLE:View.GONE);
 
+        // A restored choice is shown at once. loadData drops any part of it that the fresh
+        // detail no longer allows.
+        cb_walletpay.setChecked(useWallet);
+        syncPaywayChecks();
+
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, the user's choice and what the result pages need. The other
+        // amounts are loaded again when the payment form is rebuilt.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAYWAY, payway);
+        outState.putBoolean(STATE_USE_WALLET, useWallet);
+        outState.putDouble(STATE_ORDER_MONEY, ordermoney);
+        outState.putBoolean(STATE_BAILING_RESULT, bailingResult);
+        outState.putString(STATE_BAILING_DATA, bailingData);
     }
 
     @Override
@@ -404,7 +493,15 @@
         // Posts CommitEvent so that subscribers can refresh. The success page then replaces this
         // screen's layout in place.
         App.bus.post(new CommitEvent());
-
+        showPaidPage();
+    }
+
+    /**
+     * Builds the success page and remembers that it is showing. A recreation calls it again
+     * without posting CommitEvent a second time.
+     */
+    private void showPaidPage() {
+        page = PAGE_PAID;
         setContentView(R.layout.activity_paysucced);
         setHeadTitle("支付完成");
         setRightText("继续找货");
@@ -479,8 +576,14 @@
                 }
                 break;
         }
-        // Rewriting all four boxes from payway keeps at most one of them checked, so choosing a
-        // new method unchecks the old one.
+        syncPaywayChecks();
+    }
+
+    /**
+     * Rewriting all four boxes from payway keeps at most one of them checked, so choosing a new
+     * method unchecks the old one. Restores and reloads use it as well.
+     */
+    private void syncPaywayChecks() {
         cb_fdbpay.setChecked(payway == FANGDAIBAO);
         cb_alipay.setChecked(payway == ALIPAY);
         cb_wxpay.setChecked(payway == WXPAY);
@@ -488,13 +591,24 @@
     }
 
     /**
-     * Shows the FANGDAIBAO result page. data must split into at least three parts to fill the
-     * texts; otherwise the layout's own texts stay. Example: with "A|B|C", success shows A as the
-     * result and "B\nC" as the message, while failure shows "A\nB" as the message and C as the
-     * date.
+     * Posts CommitEvent and then shows the FANGDAIBAO result page for result and data.
      */
     public void baiLingResult(final boolean result, String data) {
         App.bus.post(new CommitEvent());
+        showBaiLingPage(result, data);
+    }
+
+    /**
+     * Builds the FANGDAIBAO result page and remembers its arguments, so a recreation can build
+     * it again without posting CommitEvent. data must split into at least three parts to fill
+     * the texts; otherwise the layout's own texts stay. Example: with "A|B|C", success shows A as
+     * the result and "B\nC" as the message, while failure shows "A\nB" as the message and C as
+     * the date.
+     */
+    private void showBaiLingPage(final boolean result, String data) {
+        page = PAGE_BAILING;
+        bailingResult = result;
+        bailingData = data;
         setContentView(R.layout.activity_paybailing);
         setHeadTitle(result ? "支付成功" : "支付失败");
         // The pipe is escaped because split takes a regex, and an unescaped "|" would match the
